The row of extra function shortcuts only passes its callback on to the shortcut list when that list is first built. If the holder's callback is set or replaced afterwards, later binds refresh the shortcuts but still leave the list with the old callback, or with none at all, so taps can go to the wrong place or nowhere. Each bind that shows shortcuts should make the list use the callback the holder has at that moment. A holder without a callback should keep behaving as it does today, leaving the list's own untouched.

The weakness is in bindAdapter. It has two paths, chosen by whether parentView already has an adapter. When there is none, it builds a HomeMoreFunctionAdapter and, if the holder's callback is not null, copies it into adapter.callback. When there is one, it calls updateData with the regrouped items and the two-line flag and returns. The second path never touches the callback, so whatever the adapter got at creation is what it has for as long as it stays attached.

That would be harmless if the holder's callback could not change, but the field is public and not final, so any code holding the holder can assign it. The null check on the creating path also shows that a holder without a callback is an expected state. Those two facts together make a late callback quite legitimate, and the current code drops it silently. The Javadoc even says that a refresh keeps the callback from creation. That describes the behaviour accurately, but I see no benefit in it: items and flag are brought up to date on a refresh while the callback is left behind.

Take a holder constructed with a null callback and bound with three items. The adapter is created and its callback is not assigned. Then callback A is set on the holder and it is bound again with four items. Today updateData receives the four items, and adapter.callback is still whatever the adapter started with, never A. With the new code the same second call assigns A and then refreshes. Similarly, a holder that starts with A and is switched to B keeps A in the adapter today after any number of refreshes, and gets B on the next one once this is in place.

The remedy is to hand the callback over on both paths. I put the null check and the assignment in a small private method, passCallback, so that the two paths cannot drift apart again. Fetching the adapter once into a local also removes the duplicated declaration and return. I considered discarding the adapter and building a new one whenever the callback differs, but the class comment promises an in-place refresh, and a new adapter would also have to be attached by the caller. Making the field final would close the gap too, but it would break any code that assigns it.

Order matters a little on the refresh path. I assign the callback before updateData, because that call probably notifies the list and leads to its item views being bound again, and they should find the new callback by then. Whether the item holders read the callback from the adapter at tap time or take their own copy when they are created still has to be checked in HomeMoreFunctionAdapter. If they copy it at creation, views that are reused would need attention there, not here.

The null case needs a decision. Today a null callback on the holder means that nothing is assigned, and the adapter keeps its initial value. I keep that meaning on refresh as well: null hands nothing over, so clearing the holder's field does not clear the adapter's. Writing null through would be a further change, and it would rest on the adapter coping with a null callback on a tap, which I have not confirmed. The Javadoc states this rule, so nobody has to infer it.

Existing callers are unaffected. HomeMainRVAdapter constructs the holder with its callback, and as long as that field is left alone, each refresh just assigns the same reference again. The signature of bindAdapter stays, it still returns the adapter without attaching it, and the arguments to the constructor and to updateData are the same. The class comment and the Javadoc need to follow the new behaviour, and the field deserves a line saying when an assignment takes effect.

A test should bind a holder with a null callback, set one, bind again, and check that the adapter is the same instance and now carries that callback. A second case should replace A with B between two binds and expect B. A third should set the field to null and expect the adapter to keep the earlier callback, which pins down the rule for null.

@@ -3,7 +3,8 @@
  * or fewer items show in one line, and more show in a two-row horizontal grid. bind replaces the
  * layout manager only when the needed shape differs from the current one, and bindAdapter creates
  * the adapter on first use or refreshes it in place with the regrouped items and the two-line
- * flag. Unlike holders that pass data to super.bind, it stores item and position itself.
+ * flag. Both paths hand the adapter the callback that the holder has at that moment. Unlike
+ * holders that pass data to super.bind, it stores item and position itself.
  */
 package asia.bluepay.wallet.home.ui.vh;
 
@@ -30,6 +31,8 @@
 
     public BlueRecyclerViewDivider divider;
     public HorizontalIndicatorRecyclerView extraFunctionView;
+    // May be set or replaced after construction; the adapter gets the new one with the next bind
+    // that shows items.
     public HomeMainRVAdapter.HomeMainCallback callback;
 
     public TwoLineHeadVH(View itemView, HomeMainRVAdapter.HomeMainCallback callback) {
@@ -99,20 +102,29 @@
 
     /**
      * Returns the adapter without attaching it, and callers call setAdapter only when none was
-     * set. The callback is copied only when the adapter is created, so a refresh keeps the
-     * callback from creation.
+     * set. The holder's callback is handed over on creation and on every refresh, so one that is
+     * set or replaced after the first bind is not lost.
      */
     public final HomeMoreFunctionAdapter bindAdapter(RecyclerView parentView, List<OperationItem> items, boolean twoLines) {
-        if (parentView.getAdapter() == null) {
-            HomeMoreFunctionAdapter adapter =  new HomeMoreFunctionAdapter(getContext(), HomeMoreFunctionAdapter.toGridItems(items, 5), twoLines);
-            if (callback != null) {
-                adapter.callback = callback;
-            }
-            return adapter;
+        HomeMoreFunctionAdapter adapter = (HomeMoreFunctionAdapter) parentView.getAdapter();
+        if (adapter == null) {
+            adapter = new HomeMoreFunctionAdapter(getContext(), HomeMoreFunctionAdapter.toGridItems(items, 5), twoLines);
+            passCallback(adapter);
         } else {
-            HomeMoreFunctionAdapter adapter = (HomeMoreFunctionAdapter) parentView.getAdapter();
+            // The callback goes first, so it is in place before the refresh starts.
+            passCallback(adapter);
             adapter.updateData(HomeMoreFunctionAdapter.toGridItems(items, 5), twoLines);
-            return adapter;
+        }
+        return adapter;
+    }
+
+    /**
+     * Hands the holder's current callback to the adapter. A null callback hands nothing over, and
+     * the adapter keeps the one it has.
+     */
+    private void passCallback(HomeMoreFunctionAdapter adapter) {
+        if (callback != null) {
+            adapter.callback = callback;
         }
     }
 
